When the controls layout lacks one of the views the binding needs, the binding fails with a message that names only the first missing ID. If a layout change dropped or renamed several views, each one shows up only after the previous one is fixed. The failure should name every missing view at once, in the order they are checked. A single missing view should keep today's message.

Today `bind` looks up the six views in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`, and on the first null it breaks out. Code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " followed by that name. Every view after the failing one is never looked at. A broken layout therefore shows its problems one at a time. For a binding whose only job is to match the layout's IDs, that is a clumsy way to report a mismatch, especially for a merge layout, where the views live directly under whatever parent was passed in.

I want to keep the early exit for the normal path, because a successful bind should still cost exactly six lookups. So I leave the block alone and work only in the failure tail. After the break, `id` still holds the first absent ID, as the existing comment says. From that ID onward I scan the IDs again in the same order as the block, using `ViewBindings.findChildViewById` just as the block calls it. Each absent one goes into a comma-separated list of full resource names. Starting at `id` skips the views already known to be present. It also guarantees the first name in the list is the same one reported today.

I considered rewriting `bind` so that all six lookups happen first and the nulls are checked afterwards. That would touch every line of the method. It would also mean six lookups even when the first view is missing, for no gain. Keeping the ID list local to the failure path keeps it out of the class's fields. The cost is that the order must be kept in step with the block by hand, which is acceptable for six entries that sit a few lines apart.

The message wording depends on the count. With exactly one missing view the prefix stays "Missing required view with ID: ", so nothing that matches on today's text changes in that case. With more than one, the prefix becomes "Missing required views with IDs: ". Take a layout that is missing only `progress_bar`. Today and afterwards the message is the prefix plus a name ending in "id/progress_bar". If the layout is missing both `progress_bar` and `info_label`, today's message still names only the progress bar. The new message names the progress bar, then a comma and space, then the name ending in "id/info_label".

The exception type stays `NullPointerException`. Callers that inflate into their own view see nothing different unless the layout is broken. The header comment that describes throwing on the first absent view, and the comment on the throw, both need updating to describe the full list. A test should cover three cases: one missing view keeps the exact old text, two missing views produce the plural prefix with both names in check order, and views before the first missing one never appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds the six views of the controls merge layout, which has no root of its own: inflate adds the
  * layout's children straight into the given parent, and bind then looks them up below that parent.
- * bind checks the views one at a time in a fixed order, remembering the ID being looked up, and on
- * the first absent view throws a NullPointerException naming that ID's resource. inflate must run
- * before bind on the same parent, or the lookups find nothing.
+ * bind checks the views one at a time in a fixed order, remembering the ID being looked up. On the
+ * first absent view it checks the remaining ones too, then throws a NullPointerException naming the
+ * resource of every absent ID in that order. inflate must run before bind on the same parent, or
+ * the lookups find nothing.
  */
 package databinding;
 
@@ -125,9 +126,29 @@
       return new ControlsBinding((ViewGroup) rootView, tappableArea, container, videoTitle,
           progressBar, backToLiveButton, infoLabel);
     }
-    // getResourceName gives the full resource name, so a missing progress bar yields a message
-    // ending in "id/progress_bar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view from the first absent one onward is checked again, in the order above, so the
+    // message names all the absent views at once instead of only the first. getResourceName gives
+    // the full resource name, so a missing progress bar alone yields a message ending in
+    // "id/progress_bar".
+    int[] requiredIds = {
+        R.id.tappable_area, R.id.container, R.id.video_title, R.id.progress_bar,
+        R.id.back_to_live_button, R.id.info_label
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
